Dropdown menus that use these bundled lambdas can only label an entry "launch", "add" or "add to home screen". The preview label and the reset label exist only as TextButton content, so a menu offering "Preview" or "Reset" has no matching body. Any new kind number a caller tries today silently falls through to the default branch and shows a "Save" TextButton label instead. Two more DropdownMenuItem labels are wanted, preview and reset, built the same way as the existing menu entries. Kind 26 and every other existing kind must keep behaving exactly as now.

The switch in invoke has three DropdownMenuItem bodies, kinds 19, 20 and 21. Each casts p1 to a RowScope, checks it under the name "$this$DropdownMenuItem", and, when composer.V accepts the flag bits, passes the b0_2.Z result for one string id straight to a6_2.b without the g_2.n0 step the TextButton kinds use. Otherwise it calls composer.Y. The ids are label_action_launch, label_add and label_add_to_home_screen. R.string.label_action_preview appears only in kind 7, and R.string.label_reset only in kind 0, and both of those are TextButton bodies that wrap the label in g_2.n0.

So a screen that wants a "Preview" or "Reset" menu entry has nothing to ask for. Picking an unused number does not help. Any kind outside 0 to 25 lands in the default branch, which checks the receiver as "$this$TextButton" and emits the save label through g_2.n0. That is the wrong text and the wrong treatment for a menu item.

I will add two kinds that follow the menu-item shape exactly: one for label_action_preview and one for label_reset. The numbers need care. SearchEngineScreens already constructs ComposeBlockLambda(26), and it gets the default save label today. If I took 26 for a new body, that caller would quietly start showing something else. So the new kinds are 27 and 28, and 26 stays on the default branch untouched.

I considered giving 26 its own explicit save case so the numbering has no gap. That would not change behaviour, but it adds a fifth copy of the save body, and the comment on the twins already warns that those copies drift apart. Documenting the gap is cheaper. I also considered reusing kinds 7 and 0 and letting callers pick the receiver name somehow. But the class fixes everything from the constructor's single int, and the receiver name string and the missing g_2.n0 step are exactly what separates the menu bodies from the button bodies. A separate case per label is the pattern the file already uses.

Each new case copies the kind 19 body with only the resource id changed. The casts and the unboxing of p3 stay, so a null or non-Integer p3 still throws at the same point. The V condition stays as written. For changed = 16 the second argument is false, so V may skip and Y runs. For changed = 17 it is true, and the label is emitted. Both new cases return unit, like their neighbours, and hold no state.

Here is what changes for a caller. Today new ComposeBlockLambda(27).invoke(scope, composer, 1) checks the scope as "$this$TextButton" and emits g_2.n0 applied to b0_2.Z(R.string.label_save, composer). Afterwards the same call checks the scope as "$this$DropdownMenuItem" and emits b0_2.Z(R.string.label_action_preview, composer) directly. Kind 28 likewise moves from the save label to b0_2.Z(R.string.label_reset, composer). Kind 26, and values such as 29 or -1, still reach default and emit the save label exactly as before.

Several comments become inaccurate and need fixing. The kind field's doc says values 0 to 25 have their own case, which would now be false; it should list 27 and 28 and say that 26 goes to the default. The note above kind 19 says it is the first of three DropdownMenuItem bodies, which must become five and name the new kinds. The class header gains a sentence saying which kinds label menu entries and that they skip g_2.n0. The default branch's comment ("any kind not listed above") stays true as written.

A test should pin four things. Kinds 27 and 28 call a6_2.b with the preview and reset labels, without g_2.n0, when V returns true. They call Y and emit nothing when V returns false. A null receiver fails with the "$this$DropdownMenuItem" name. And kind 26 still produces the save label through the default path, so the gap in numbering stays deliberate.

@@ -6,7 +6,8 @@
  * string resource id through b0_2.Z and pass it to a6_2.b, and otherwise they call composer.Y;
  * either way they return Unit. Kinds 3 and 4 instead take a Transition.Segment and return a v1_2
  * chosen by the transition's direction, and kind 15 returns a Modifier chain built from values
- * read through the composer. Apart from the final kind, no state is held between calls.
+ * read through the composer. Kinds 19 to 21, 27 and 28 label DropdownMenuItem entries and skip
+ * the g_2.n0 step. Apart from the final kind, no state is held between calls.
  */
 package app.compose2;
 
@@ -48,8 +49,8 @@
  */
 public final class ComposeBlockLambda implements Function3 {
     /**
-     * Selects the branch in invoke. Values 0 to 25 have their own case, and any other value,
-     * negative ones included, runs the default branch.
+     * Selects the branch in invoke. Values 0 to 25, 27 and 28 have their own case, and any other
+     * value, 26 and negative ones included, runs the default branch.
      */
     public final int kind;
 
@@ -386,8 +387,8 @@
 
                 return unit;
             }
-            // First of three DropdownMenuItem bodies. Like kind 16, they skip g_2.n0, and each
-            // differs from the others only in its string resource id.
+            // First of five DropdownMenuItem bodies (kinds 19 to 21, 27 and 28). Like kind 16, they
+            // skip g_2.n0, and each differs from the others only in its string resource id.
             case 19: {
                 RowScope scope = (RowScope) p1;
                 t_2 composer = (t_2) p2;
@@ -477,6 +478,34 @@
                 Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
                 if (composer.V(changed & 0b1, (changed & 0b10001) != 16 ? true : defaultFalse)) {
                     a6_2.b(g_2.n0(b0_2.Z(android.R.string.cancel, composer)), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.Y();
+                }
+
+                return unit;
+            }
+            // DropdownMenuItem counterpart of kind 7: the preview label without the g_2.n0 step.
+            case 27: {
+                RowScope scope = (RowScope) p1;
+                t_2 composer = (t_2) p2;
+                int changed = ((Integer) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
+                if (composer.V(changed & 0b1, (changed & 0b10001) != 16 ? true : defaultFalse)) {
+                    a6_2.b(b0_2.Z(R.string.label_action_preview, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                } else {
+                    composer.Y();
+                }
+
+                return unit;
+            }
+            // DropdownMenuItem counterpart of kind 0: the reset label without the g_2.n0 step.
+            case 28: {
+                RowScope scope = (RowScope) p1;
+                t_2 composer = (t_2) p2;
+                int changed = ((Integer) p3).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$DropdownMenuItem");
+                if (composer.V(changed & 0b1, (changed & 0b10001) != 16 ? true : defaultFalse)) {
+                    a6_2.b(b0_2.Z(R.string.label_reset, composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 } else {
                     composer.Y();
                 }
